Fetching a notification's detail and marking a notification read never close the connection they open. Each call builds its own HTTP client, and that client is never shut down. If the server answers with anything other than 200, the response body is not even read. Every tap on a notification or mark-read therefore leaves a socket open until garbage collection happens to reclaim the client, and on a phone these pile up. Both calls should free their connection before returning, whether they succeed, get an error status or fail. What they return must stay exactly as it is today.

Both the one-argument `fetchNotificationDetail` and `markNotificationRead` follow the same pattern. Each creates a fresh `DefaultHttpClient` and executes one request. On exactly 200 it reads the body with `EntityUtils.toString` and hands it to Gson. Any other status, or any exception, gives null. The `response` variable is declared as null outside the `try`, as if a `finally` had been planned, but no `finally` exists and nothing after the `try` touches the client or the response. The connection's lifetime is therefore left entirely to the garbage collector.

On the 200 path, reading the entity to the end hands the connection back to the client's connection manager. The manager keeps it alive for reuse, but nothing will ever reuse it, because the client is a local that goes out of scope as the method returns. The socket stays open until the client happens to be collected. On a non-200 status it is worse: the else branch only sets `result = null`, so the body is never read and the connection stays allocated as well as open. If an exception is thrown from `execute` or while reading, the catch prints the trace and returns null, again without closing anything.

Two examples make this concrete. Say the server answers a mark-read with 404 and a short error body. Today `markNotificationRead` returns null and leaves an unread response on a live socket. Now say it answers a fetch with 200 and a valid JSON body. Today `fetchNotificationDetail` returns the parsed `GenericResponseModel<NotificationDetailModel>`, and the socket stays idle in a manager nobody holds. After the fix, the 404 case still returns null and the 200 case still returns the same parsed object. In both cases the client has been shut down and its socket closed by the time the caller gets the value. `NotificationDetailTask` and `MarkReadTask` return these values unchanged, so they see no difference.

The fix is a `finally` block in each of the two methods that shuts the client down through `getConnectionManager().shutdown()`. Shutting down the manager closes every connection it holds, whether it is idle after a full read or still allocated with an unread body. One call therefore covers the success path, the error-status path and the exception path. I put it in a small private helper, `shutDown`, so both methods close their client the same way and the reasoning lives in one place.

I considered draining the entity explicitly on the non-200 branch before shutting down. That would read a possibly large error page only to throw it away, and shutdown closes the socket regardless. I also ruled out keeping one shared client for the class. That changes how concurrent calls behave, and it is a different kind of change from closing what each call opens.

Another option is to route the first two methods through `ServerCall.execute`, as the paged `fetchNotificationDetail` already does. That would probably remove the duplication. But I would first have to check that `ServerCall` applies the same exact-200 rule, the same UTF-8 fallback and the same null-on-exception behaviour. The task is to stop leaking connections without changing any result, so I leave the request handling as it is and only add the cleanup. The paged method goes through `ServerCall`, and any cleanup there is that class's concern, so I leave that method alone.

A `finally` that throws would replace the value the method is about to return with an exception, even when the `try` already decided on null. Shutdown is not expected to fail, but the helper wraps it in a catch that prints the trace, matching how the file already reports failures. That way a closing problem never changes what the caller receives. The shutdown runs after `result` has been assigned in every branch. Because `result` is a local that the `finally` does not touch, the `return result;` after the block returns the same value as before. Reading the body with `EntityUtils.toString` finishes before the `finally` runs, so closing the socket cannot cut off a parse.

I also note the new guarantee in each method's javadoc. A caller should know that the connection is gone once the method returns, whatever the outcome. The class comment about null results stays true as written.

A test for this should run both methods against a local server that answers 200 with a valid body, 500 with an error body, and a dropped connection. For each case it should check that the method returns exactly what it returns today: the parsed model for 200 and null for the other two. It should also check that the server sees the connection closed once the call returns. Calling either method many times in a row against the error response should not leave a growing number of open connections on the server side.

@@ -19,7 +19,8 @@
 public final class NotificationDetailApi {
 
     /**
-     * Sends a server request to fetch a notification.
+     * Sends a server request to fetch a notification. The connection is closed before this
+     * returns, whatever the outcome.
      * @param notification_id id of a notification
      * @return a wrapper POJO around notification detail returned by the server.
      */
@@ -47,12 +48,17 @@
             // The printed trace is the only record of the failure, since the caller sees only
             // null.
             e.printStackTrace();
+        } finally {
+            // A new client is built for every call, so nothing else would ever close it; shutting
+            // it down here frees the socket on success, on an error status and on an exception.
+            shutDown(httpClient);
         }
         return result;
     }
 
     /**
-     * Sends a server request to mark a notification read.
+     * Sends a server request to mark a notification read. The connection is closed before this
+     * returns, whatever the outcome.
      * @param notification_id id of a notification
      * @return the server's answer; it carries no payload.
      */
@@ -75,6 +81,8 @@
         } catch (Exception e) {
             result = null;
             e.printStackTrace();
+        } finally {
+            shutDown(httpClient);
         }
         return result;
     }
@@ -90,4 +98,18 @@
         return ServerCall.execute(request, new com.google.gson.reflect.TypeToken<GenericResponseModel<NotificationDetailModel>>(){}.getType());
     }
 
+    /**
+     * Shuts down a client built for a single request, which closes any connection it still holds,
+     * including one whose response body was never read.
+     * @param httpClient the client used for the request
+     */
+    private static void shutDown(DefaultHttpClient httpClient) {
+        try {
+            httpClient.getConnectionManager().shutdown();
+        } catch (Exception e) {
+            // Closing must not replace the result the caller is about to get.
+            e.printStackTrace();
+        }
+    }
+
 }
